Browsing the catalogue drills down one level per tap, but the only way back up is Back or the action-bar home button, which climb one level at a time. After going several levels deep, returning to the main list means pressing Back repeatedly, and one press too many closes the library. Add a menu option that returns straight to the top level of the list in a single step.

Earlier levels live in the `history` stack as `FeedListAdapter` instances. `onBackPressed` pops one, sets it on `listView`, plays `slideInLeftAnimation` and takes the action-bar title from the adapter's `query`. When the stack is empty it falls through to `super.onBackPressed()`, which closes the activity. The home button goes through the same path. So a reader three levels deep has to press Back three times, and it is easy to press once more and leave the library.

The first level the user can return to is the bottom element of `history`, because levels are kept in the order they were left. Pressing Back until the stack is empty restores `history.firstElement()` last. Jumping to the top can therefore reuse what is already kept: take the first element, clear the stack, and restore that adapter the same way `onBackPressed` does. I prefer this to re-requesting `feedUrl` through `loadFeed`. A reload would cost a network round trip, could fail and leave an empty list, and would depend on how `ListResultCallback` treats the stack for a request made with `addToStack` false. Restoring the stored adapter gives exactly the state repeated Back presses would give.

The option goes in the overflow menu next to Search. It gets an explicit item id so `onOptionsItemSelected` can tell it apart from `android.R.id.home`. That id must be a compile-time constant to work as a `case` label. The menu text stays in plain English like the existing "Search" item. The click handler still returns false, as it does today. A pending download is cancelled the same way `onBackPressed` does it: spinner off, `loading` reset, `fetcher.cancel()`. Otherwise a drill-down still in flight would replace the list we just restored. When `history` is empty the method returns before touching anything. The user is already at the top level, and cancelling there could abort the very first root request and leave the list blank. Unlike Back, it never closes the activity.

For example, suppose the stack holds [A, B] and C is on screen. Today two Back presses show B, then A, and a third closes the activity. With the new option one tap shows A under A's title, and the stack ends empty. A following Back then closes the activity, exactly as it would after the two presses. With an empty stack, the new option does nothing today's Back would not already show, and the list stays as it is. If a request is loading while the stack is [A], one tap cancels it and shows A.

A test alongside the existing `onBackPressed` case in the store tests should check three things. After drilling two levels, selecting the option leaves `history` empty and `currentAdapter` equal to the first adapter pushed. `loading` is false after choosing it during a pending fetch. Choosing it with an empty stack leaves `currentAdapter` unchanged and does not finish the activity.

@@ -124,6 +124,8 @@
         loadFeed(feedUrl, slideInRightAnimation, rootTitle, false);
     }
 
+    private static final int MENU_TOP_LEVEL = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
@@ -133,6 +135,8 @@
                 .setIcon(R.drawable.action_search)
                 .setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(Menu.NONE, MENU_TOP_LEVEL, Menu.NONE, "Main list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -153,8 +157,32 @@
                 // the activity when already at the root.
                 onBackPressed();
                 break;
+            case MENU_TOP_LEVEL:
+                showTopLevel();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Jumps straight back to the first level kept in history, as if Back were pressed until only
+     * that level remained. Does nothing when no earlier level is stored.
+     */
+    final void showTopLevel() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (loading && fetcher != null) {
+            setSupportProgressBarIndeterminateVisibility(false);
+            loading = false;
+            fetcher.cancel();
+        }
+        currentAdapter = (FeedListAdapter) history.firstElement();
+        history.clear();
+        listView.setAdapter(currentAdapter);
+        currentAdapter.notifyDataSetChanged();
+        listView.startAnimation(slideInLeftAnimation);
+        getSupportActionBar().setTitle(ArabicChars.shapeArabic(currentAdapter.query, getApplicationContext()));
     }
 
     @Override
